When the screen rotates or the app is recreated after running in the background, the calendar forgets where the user was. A new instance always selects today and scrolls to today's page. The view mode survives only while the process lives, because it sits in static config. A user who picked a day in another month, or switched to week mode, loses that choice and the listener is never told. The calendar should save and restore its selected day, shown page and mode with the normal view state, and report the restored month and mode.

Today the constructor always ends in the same place. It calls DayStateCache.initCache, then selectToday, then selectDate(new DateTime()), and setupPagers then scrolls both pagers to CalendarConfig.selectedDate. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a recreated calendar has nothing to go back to. Whatever day the user picked and whatever month they had paged to are overwritten by today as soon as the new instance is built.

The view mode behaves differently because it is a static field in CalendarConfig. The constructor does not write it. After a rotation in the same process, setupPagers still reads the old mode through CalendarUtils.isMonthMode and shows the matching pager, but on today's date. After process death the static field is back at whatever CalendarConfig starts with, so the mode is lost as well. The result is inconsistent: within one process the mode comes back but the date does not, and after process death neither comes back.

Here is a concrete example. Suppose the user taps 17 March 2025 while in week mode and then rotates the device. Under the present lines, the new instance selects today, the week pager comes up on today's week, and the label shows today's month. The listener learns nothing, so a list beside the calendar keeps whatever it had. Under the new lines, the selection comes back as 17 March 2025 and the week pager returns to the saved pageDate. The label reads "March 2025", and the listener receives onViewPagerTypeChanged(WEEK) and onMonthScroll for 1 March 2025.

The state worth keeping is small: CalendarConfig.selectedDate, CalendarConfig.pageDate and CalendarConfig.viewMode. I store the two dates as millis and the mode as its enum name in a Bundle, with the super state nested under its own key. These values never leave the process's saved instance state, so using ViewMode.name() and valueOf is safe. No stored format or server protocol depends on it. Both dates are non-null once the constructor has returned, because setupPagers calls scrollToDate(CalendarConfig.selectedDate), which assigns pageDate and then calls toString on it in updateMonthLabel. Any null there would already have failed during construction, so saving needs no guard of its own.

I restore the page to pageDate, not to the selected date. In month mode pageDate is whatever the month pager last reported, and in week mode it is the week the user was looking at. A user can page away from the selected day without tapping anything, and scrolling back to the selection would undo that paging. scrollToDate already sets pageDate, moves both pagers and updates the label, so restoring through it keeps the hidden pager aligned too. Its comment relies on that alignment for the next mode switch.

The selection is restored through DayStateCache.selectDate followed by refreshPages. That is the same pair onDayClick and the markOnly branch of setSelectedDate use, and the class rule that every change to day state is followed by refreshPages still holds. Marks are not saved. DayStateCache offers no way to list them from here, and callers own them and set them with setUpMarks. After recreation the caller is expected to supply them again, as it already must whenever a new instance is built.

The mode is restored before scrolling, through setMode, for two reasons. setMode writes CalendarConfig.viewMode and also calls onViewPagerTypeChanged, so the listener learns which mode came back. The label click comment says CalendarAnimationController reads its target mode from CalendarConfig, so once the field is restored, the next click toggles from the right starting point. If the state was saved during a transition, the saved mode is the target mode, because the click handler flips viewMode before starting the animation. The fresh instance starts with transitionRunning false and no animation running, so showing the target mode directly is the right outcome.

Setting the mode field is not enough, because the pager visibility and the height of centerContainer are only applied in setupPagers. I move those four lines into a small private helper that setupPagers calls unchanged. onRestoreInstanceState calls the same helper, so the restored mode shows the right pager at the right height. Calling setupPagers again on restore would also work, but it builds two new adapters and scrolls to selectedDate, which I would have to override straight afterwards. Sharing only the layout part avoids that wasted work and the double scroll.

The listener also gets onMonthScroll with the first day of the restored page's month, the same shape onPageShown and setSelectedDate report. The fragment probably sets the listener in onViewCreated, which runs before view state is restored, so it should receive this call and can bring its list back in step with the calendar. I do not call onDayClick, because the user did not click anything.

There is an ordering issue with the child views. ViewGroup restores itself before its children, and both ViewPagers have ids, so they would probably save and restore their own current item after my scroll. The page views built by the adapters may also repeat ids from page to page. To keep this view the single owner of its state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, a pager restoring an item after its adapter's pages changed could disagree with pageDate and the label.

There are some edge cases. A state that is not a Bundle goes straight to super, which keeps the platform's own checks. Every Bundle that reaches the restore path was written by the save path with all keys present, so I read the longs and the mode name without fallbacks. Restoring writes the static CalendarConfig fields, so like everything else in this class it affects every calendar that shares them. That follows from the existing design and is not new. If a caller calls setFirstDayOfWeek after the restore, setupPagers scrolls back to the selected date and not to the restored page. The selection is still kept, which is the part that matters most.

Two comments need updating. The constructor comment about starting on today is now only true until restore, so I amend it. The class Javadoc gains a sentence saying that selection, page and mode are kept with the view state. setupPagers keeps its existing comment about returning to the selected date, since it still does that.

A test should build the calendar and select a day in another month through selectDay. It should switch the mode through setMode, save the state, and then build a second instance and restore that state into it. It should then check that getSelectedDay equals the chosen day and that CalendarConfig.viewMode matches. It should also check that only the pager of that mode is VISIBLE and that the label text is the saved page's "MMMM yyyy". A fake listener should check that onViewPagerTypeChanged and onMonthScroll were each called once with the restored values. A second case should restore a non-Bundle super state and confirm nothing else changes.

@@ -9,7 +9,10 @@
 package com.telbevan.expandablecalendarview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,7 +39,9 @@
 /**
  * Calendar with a month pager and a week pager. The month label above them switches between the
  * two modes through CalendarAnimationController; day cells show the selected day and the days
- * that have tasks.
+ * that have tasks. The selected day, the shown page and the mode are saved with the view state,
+ * so a recreated calendar comes back where the user left it; marks must be set again by the
+ * caller.
  */
 public class ExpandableCalendar extends LinearLayout implements CalendarActions, DayClickListener {
 
@@ -52,6 +57,11 @@
   private CalendarEventListener calendarListener;
   // true while a mode transition runs; the month label ignores clicks meanwhile
   private boolean transitionRunning = false;
+
+  private static final String STATE_SUPER = "expandable_calendar_super";
+  private static final String STATE_SELECTED_DATE = "expandable_calendar_selected_date";
+  private static final String STATE_PAGE_DATE = "expandable_calendar_page_date";
+  private static final String STATE_VIEW_MODE = "expandable_calendar_view_mode";
 
   public ExpandableCalendar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,7 +84,8 @@
     CalendarConfig.monthHeight = CalendarConfig.cellHeight * (6 + CalendarUtils.getFirstDayNumber());
     CalendarConfig.weekHeight = CalendarConfig.cellHeight * (1 + CalendarUtils.getFirstDayNumber());
 
-    // a new calendar starts on today, like the list beside it
+    // a new calendar starts on today, like the list beside it, until onRestoreInstanceState puts
+    // back a saved selection
     DayStateCache.initCache();
     DayStateCache.selectToday();
     DayStateCache.selectDate(new DateTime());
@@ -136,13 +147,20 @@
     monthPager.setAdapter(monthAdapter);
     weekPager.setAdapter(weekAdapter);
 
+    applyModeLayout();
+    // Returns both pagers to the stored selected date, so that date stays in view after the first
+    // day of the week changes.
+    scrollToDate(CalendarConfig.selectedDate, false);
+  }
+
+  /**
+   * Shows only the pager of the stored mode and sizes the center container to it.
+   */
+  private void applyModeLayout() {
     boolean monthMode = CalendarUtils.isMonthMode();
     monthPager.setVisibility(monthMode ? VISIBLE : GONE);
     weekPager.setVisibility(monthMode ? GONE : VISIBLE);
     setHeightToCenterContainer(monthMode ? CalendarConfig.monthHeight : CalendarConfig.weekHeight);
-    // Returns both pagers to the stored selected date, so that date stays in view after the first
-    // day of the week changes.
-    scrollToDate(CalendarConfig.selectedDate, false);
   }
 
   private void scrollToDate(DateTime date, boolean smoothScroll) {
@@ -332,4 +350,60 @@
   public void resetCalendar() {
     refreshPages();
   }
+
+  /**
+   * The pagers and their pages keep no state of their own; this view restores the page itself, so
+   * a pager restoring an old item can not disagree with pageDate and the label.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Both dates are set once the constructor has run, since setupPagers scrolls to the selected
+    // date and the label reads pageDate.
+    state.putLong(STATE_SELECTED_DATE, CalendarConfig.selectedDate.getMillis());
+    state.putLong(STATE_PAGE_DATE, CalendarConfig.pageDate.getMillis());
+    state.putString(STATE_VIEW_MODE, CalendarConfig.viewMode.name());
+    return state;
+  }
+
+  /**
+   * Puts back the selected day, the mode and the shown page, then reports the mode and the month
+   * of that page to the listener.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    DateTime selected = new DateTime(bundle.getLong(STATE_SELECTED_DATE));
+    DateTime page = new DateTime(bundle.getLong(STATE_PAGE_DATE));
+
+    // The mode goes first, so only its pager is shown once the page is scrolled to; setMode also
+    // tells the listener which mode came back.
+    setMode(CalendarConfig.ViewMode.valueOf(bundle.getString(STATE_VIEW_MODE)));
+    applyModeLayout();
+
+    DayStateCache.selectDate(selected);
+    refreshPages();
+    // The page, not the selection, is scrolled to, since the user may have paged away from the
+    // selected day.
+    scrollToDate(page, false);
+    if (calendarListener != null) {
+      calendarListener.onMonthScroll(page.withDayOfMonth(1));
+    }
+  }
 }
